The computer interface message carries a button id, but only id 0 does anything: a press with any other id passes the loaded-position check and is then dropped. Adding a second button to the interface therefore means changing the message handling itself each time. Let other parts of the mod attach their own behaviour to a button id through `ComputerInterfaceButtonMessage.registerAction`. That behaviour should receive the player and the block position, and only run when the position is loaded. Button 0 must keep opening the Kria menu and cannot be taken over, and claiming an id twice should fail loudly.

The message is built to carry any button id, yet the handling knows exactly one. After the loaded-position check, handleButtonAction compares buttonID with 0, opens the ComputerInterfaceKria menu inside that branch, and has nothing after it. An id of 1 or 7 is a perfectly valid int on the wire and falls straight out of the method. So the field has room for more buttons, but the only way to give one a meaning is to grow the if chain here, and every feature that wants a button on the interface has to touch this class.

What I want is a small table from button id to action, consulted once the position check has passed. The id is already the key in this message, so nothing about the wire format has to change: the order stays buttonID, x, y, z, and an older sender that only ever sends 0 is served as before. The table sits next to the wire fields, with a functional interface describing what an action looks like and a public static registerAction method to fill it.

The obvious alternative is to append an else-if for each new button. That is fine for one more, but it keeps pulling imports of unrelated menus or blocks into the network class. Another option is to post a Forge event for every press and let listeners filter by id. That gives no single owner for an id: two listeners could both react to id 3 and nobody would notice. A map with one action per id makes ownership explicit and lets me reject a clash when it is registered instead of when somebody presses the button.

I leave button 0 as a branch in the method and do not move it into the table. Its behaviour is the fixed part of this class, and keeping the branch means its code does not move at all. I only give the value a name, KRIA_MENU_BUTTON, because the registration method has to refuse the same id. The branch then returns at its end, so a press of 0 never reaches the table. registerAction throws IllegalArgumentException for that id, since an action stored under it would silently never run.

For the action's arguments I pass the player and a BlockPos. The check already builds a BlockPos from x, y and z, so I keep it in a local and hand the same object on; an action gets exactly the position that was tested for being loaded. The player type stays Player and is not narrowed to ServerPlayer. ComputerInterfaceScreen sends the message to the server and also calls handleButtonAction directly, so one press probably runs the method on the client with the local player and again on the server with the sending one. An action may want to do something on either side, and the interface comment says that it has to tell them apart, the way button 0 does with its instanceof test.

Take a press of id 0 at 10, 64, -3 with that position loaded. Today a ServerPlayer gets the Kria menu opened there, and any other player gets nothing. With the table in place the comparison is still against 0, the same openScreen call runs, and the method returns. Nothing a caller of button 0 can observe is different.

Now take id 3 at the same position. Today the check passes, 3 is not equal to 0, and the method ends with no effect. Afterwards the lookup happens: if nobody has claimed 3, get returns null and the press is ignored just as now; if an action has been registered for 3, it runs once with that player and the position 10, 64, -3. If the position is not loaded, the method returns before either the branch or the lookup, so no registered action has to repeat that check.

The map needs to tolerate more than one thread. Registration is meant for mod setup, and Forge runs common setup work in parallel across mods. On top of that, in single player the client and the integrated server live in one process and may read the table at the same time. A ConcurrentHashMap covers both without any locking of my own. Its putIfAbsent also makes the claim atomic: of two registrations racing for the same id, exactly one succeeds and the other gets the IllegalStateException.

I throw on a duplicate and do not let the last one win, because load order would otherwise decide what a button does. A null action is turned away by the map itself with a NullPointerException, so I add nothing for it. Negative ids I leave alone: the message can carry them, and nothing in this class gives them a special meaning.

The comment at the top of the file says the handling opens the menu for button 0 and leaves it there, which is no longer the whole story, so it has to describe the lookup as well. The registration comment should also say to register on both sides. If only the server knows an id, the local run on the client does nothing, and if only the client knows it, the press has no lasting effect.

A test should pin down that a registered action for a free id receives the same player and a position equal to the coordinates passed in, that it does not run when the position is not loaded, and that an unclaimed id still does nothing. It should also check both refusals: registering id 0 throws IllegalArgumentException, and registering the same free id twice throws IllegalStateException while the first action stays in force. The button 0 path deserves a case of its own, showing that a ServerPlayer still gets the menu.

@@ -2,7 +2,8 @@
  * Carries a computer interface button press as a button id and block coordinates. The buffer
  * constructor and buffer() share one field order, and registerMessage registers both with handler
  * on common setup. The queued handling checks that the position is loaded, then for button 0 opens
- * the ComputerInterfaceKria menu at that position for the sending player.
+ * the ComputerInterfaceKria menu at that position for the sending player. Any other button id runs
+ * the action claimed for it through registerAction, and does nothing while it is unclaimed.
  */
 package meldenix.network;
 
@@ -26,10 +27,33 @@
 import meldenix.MeldenixMod;
 import meldenix.world.inventory.ComputerInterfaceKriaMenu;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComputerInterfaceButtonMessage {
+	/**
+	 * What a claimed button does. It only runs for a loaded position. The handling can run on the
+	 * client as well as on the server, so an action that is meant for one side has to check which
+	 * kind of player it was given.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, BlockPos pos);
+	}
+
+	/**
+	 * The built-in button that opens the ComputerInterfaceKria menu. It cannot be claimed.
+	 */
+	private static final int KRIA_MENU_BUTTON = 0;
+
+	/**
+	 * Claimed actions by button id. The map is concurrent because mods may register in parallel
+	 * during setup, and because client and integrated server can both read it.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
 	/**
 	 * Wire order is buttonID, x, y, z, matching both the buffer constructor and buffer().
 	 */
@@ -73,9 +97,10 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.m_46805_(pos))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == KRIA_MENU_BUTTON) {
 			// Only a ServerPlayer can have a screen opened; for any other player, button 0 has no
 			// effect.
 			if (entity instanceof ServerPlayer _ent) {
@@ -96,7 +121,26 @@
 					}
 				}, _bpos);
 			}
+			return;
 		}
+		// An id that nobody has claimed is ignored.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, pos);
+	}
+
+	/**
+	 * Claims a button id for the given action. Call this during mod setup on both client and
+	 * server, so that both sides agree on what the button does.
+	 *
+	 * @throws IllegalArgumentException if the id is the built-in Kria menu button
+	 * @throws IllegalStateException if the id already has an action
+	 */
+	public static void registerAction(int buttonID, ButtonAction action) {
+		if (buttonID == KRIA_MENU_BUTTON)
+			throw new IllegalArgumentException("Button " + buttonID + " is reserved for the ComputerInterfaceKria menu");
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
